The popup ad dialog can get stuck behind its "loading" cover, or crash, depending on how the image result arrives. If the controller already holds the image and hands it over as soon as the image-loader listener is registered, the listener tries to remove a wait cover that is not in the frame yet. The cover is then added afterwards and stays over the ad with its spinner. If the result arrives on a worker thread, the listener changes views off the UI thread. The loaded image should always replace the wait cover, whenever and on whatever thread the result is delivered.

In createDialog the wait cover is built by makeCoverForWaitImage, which returns the layout without adding it. The image-loader listener is then created, filled in and passed to controller.setDialogImageLoaderResultListener. Only after that does imgAndDlFrame.addView put the cover into the frame. The listener's didReceiveResult works on views directly. It sets the bitmap or animation on contentView, makes contentView clickable and removes coverInfoForWaitImage.layout from contentView's parent.

That order is fragile. The controller probably delivers an image it already holds as soon as a listener is set, and that delivery would happen inside the set call. In that case removeView runs against a frame that holds only contentView. Removing a view that is not a child does nothing. The next line then adds the cover on top of the loaded image, and nothing ever removes it.

Take a spot whose single image is already loaded when createDialog runs. Today the frame ends up with two children: the image, now clickable, and the wait cover over it. The cover shows the alt text and a spinner that keeps turning, so the ad stays hidden behind it. Taps still work only because the cover carries the same click handler. If the cover goes into the frame before the listener is registered, the same delivery removes it, and the frame ends with one child, the image.

The second weakness is threading. The click-agent listener in this class says outright that its callbacks may come from another thread, and it posts to buttonParent before touching anything. The image-loader listener comes from the same controller, and the image is probably fetched in the background. Even so, it calls setImageBitmap, setImageDrawable, setClickable and removeView on the calling thread. It also clears the spinner's background in the empty-content case. Once the dialog is showing, Android rejects view changes from any thread but the one that created them.

I hand the result to the UI thread from didReceiveResult and move the existing body, unchanged, into a package-private applyResult that runs there. I use the activity's runOnUiThread rather than contentView.post, as the sibling listener does. The two situations differ. The click-agent listener only runs after a tap, so its frame is certainly attached. createDialog, by contrast, returns the dialog unshown, and the image may arrive before show. On older Android releases, posting to a view that is not attached queues the runnable in a queue tied to the posting thread, and a worker thread never drains it. runOnUiThread goes through the activity's main-thread handler, whether or not the views are attached. controller.getActivity() is already how this class reaches the activity. The parameter becomes final so the runnable can capture it, which does not change the interface signature.

runOnUiThread runs the runnable at once when the caller is already on the UI thread. So a synchronous delivery from the set call still happens inside createDialog, as it does today. With the new order it simply finds the cover in place. Only a delivery from a worker thread is deferred, and today that is the case that fails.

I considered an alternative inside the listener: a flag recording that content arrived early, with createDialog checking it before adding the cover. That spreads one concern over two places and leaves the threading untouched. Putting the cover in the frame first is the natural order anyway. The cover only makes sense once it is drawn over the image, and adding it before registration still leaves it after contentView, so it stacks on top as the comment says.

Edge cases stay as they are. Null content, or fewer than one image, still clears the spinner's background and leaves the cover with its alt text, now on the UI thread. For several images, ContentAnimationStarter is still posted to contentView, now from the UI thread. removeView still uses contentView's parent, which is the frame, so a repeated delivery removes nothing and fails in no new way. If the dialog has been dismissed before a queued result runs, the runnable only updates detached views, which is harmless.

I also adjust the comments that describe this flow. The file header and the createDialog description gain the UI-thread and ordering detail. The listener's class comment explains that didReceiveResult only hands over, and applyResult documents that it must run on the UI thread. SpotLoader only constructs the builder and calls createDialog, and it talks to the listener through the interface method, so callers see no change in names or signatures.

A test should use a fake controller whose setDialogImageLoaderResultListener immediately delivers one bitmap. It should check that the frame then holds only contentView and that contentView is clickable. A second case delivers from a background thread and checks that nothing throws and that, once the main looper has run, the cover is gone. A third delivers null and checks that the spinner's background is cleared while the cover stays.

@@ -2,7 +2,8 @@
  * Builds the popup ad dialog: a translucent dialog whose dimmed mask centres a panel scaled to the
  * screen, with a top bar holding a close button, a framed image area and a bottom bar with an
  * opt-out link. createDialog wires taps to the SpotLoader controller and lays a wait cover with a
- * spinner over the image until the image-loader listener receives content and removes that cover.
+ * spinner over the image until the image-loader listener receives content and, on the activity's
+ * UI thread, removes that cover. The cover is in the frame before that listener is registered.
  * Tapping the image lays a "Connecting" cover over the frame and registers a click-agent listener,
  * which posts its results back through the frame. The spinner is an eight-frame looping
  * AnimationDrawable built from rotated line shapes.
@@ -315,15 +316,33 @@
 		}
 	}
 	/**
-	 * All three fields must be set before the controller delivers a result, since didReceiveResult
-	 * reads each of them.
+	 * All three fields must be set before the controller delivers a result, since the result is
+	 * applied through each of them. The controller may deliver it on another thread, so
+	 * didReceiveResult only hands it to the activity's UI thread, where applyResult touches the
+	 * views.
 	 */
 	static class DialogImageLoaderResultListenerImpl implements SpotLoader.DialogImageLoaderResultListener {
 		ImageView contentView;
 		CoverInfo coverInfoForWaitImage;
 		SpotLoader controller;
 
-		public void didReceiveResult(DialogImageContent ctnt) {
+		public void didReceiveResult(final DialogImageContent ctnt) {
+
+			// this may be called by another thread.
+			// runOnUiThread runs the runnable at once when already on the UI thread, and queues it
+			// otherwise, even if the dialog's views are not attached yet.
+			controller.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					applyResult(ctnt);
+				}
+			});
+		}
+
+		/**
+		 * Must run on the UI thread. Shows the loaded image and removes the wait cover, or only
+		 * stops the spinner when there is nothing to show.
+		 */
+		void applyResult(DialogImageContent ctnt) {
 			if (ctnt == null || ctnt.getImageCount() < 1) {
 				// With no content, the spinner stops but the wait cover stays in place, so the
 				// image never becomes clickable.
@@ -364,8 +383,9 @@
 	}
 
 	/**
-	 * Builds the view tree, sizes everything from one scale factor and registers the image-loader
-	 * listener with the controller before returning the dialog, which is not yet shown.
+	 * Builds the view tree, sizes everything from one scale factor and, once the wait cover is in
+	 * place, registers the image-loader listener with the controller before returning the dialog,
+	 * which is not yet shown.
 	 */
 	Dialog createDialog(final SpotLoader controller, SpotContent spotInfo) {
 		Activity activity = controller.getActivity();
@@ -546,14 +566,17 @@
 		// The wait cover shows the spot's alt text, and tapping it runs the same handler as the
 		// image.
 		makeCoverForWaitImage(imgAndDlFrame, innerWidthPX, contentHeightPX, coverInfoForWaitImage, spotInfo.getExpandAltText(), imageClickListener);
+		// Added after contentView, so the cover is drawn over the image until the loader listener
+		// removes it.
+		imgAndDlFrame.addView(coverInfoForWaitImage.layout);
+		// Registered only once the cover is in the frame: the controller may deliver an image it
+		// already holds as soon as the listener is set, and the listener must then find the cover
+		// there to remove it.
 		DialogImageLoaderResultListenerImpl dialogImgLoaderListener = new DialogImageLoaderResultListenerImpl();
 		dialogImgLoaderListener.contentView = contentView;
 		dialogImgLoaderListener.coverInfoForWaitImage = coverInfoForWaitImage;
 		dialogImgLoaderListener.controller = controller;
 		controller.setDialogImageLoaderResultListener(dialogImgLoaderListener);
-		// Added after contentView, so the cover is drawn over the image until the loader listener
-		// removes it.
-		imgAndDlFrame.addView(coverInfoForWaitImage.layout);
 		ctntLayout.addView(bottombarLayout);
 
 		bottombarLayout.addView(optoutLinkButton);
